When sharing fails on the share screen, there is almost nothing to go on. If the share data request fails, the screen just stays empty with no trace of why. A WeChat share that cannot be sent, or cannot happen because WeChat is missing, leaves no record. QQ and Qzone results are either swallowed or shown only as a generic toast, without the SDK's error code or message. We want each step of the share flow to leave a log entry with the details needed to diagnose a failed share. What users see should stay the same.

The screen already logs two things: the raw payload in the `UserShare` success callback and the thumbnail URL at the start of `Weixin`. Everything after those points is silent. The `onFailure` of the share-data request has an empty body. When it runs, the grid is never filled and the share fields stay unset, so the user sees a blank screen and logcat shows nothing about the cause. That is the most confusing outcome on this screen, and it has the least information attached.

On the WeChat path, the bitmap callback builds a `SendMessageToWX.Req` and calls `wxApi.sendReq(req)`, but it ignores the boolean that call returns. A request the SDK refuses looks exactly like one that went through. The "not installed" branch and the download-failure branch only show a toast. The download failure also drops the `message` it is given, which is the one piece of text explaining why the thumbnail could not be fetched.

The QQ and Qzone side is worse. `BaseUiListener.onComplete` and `onCancel` are empty. `onError` shows "分享失败" but throws away the `UiError`, whose code, message and detail are exactly what the Tencent SDK provides for diagnosis. `onActivityResult` forwards results without recording what arrived. It also skips forwarding silently when `mTencent` is null, and it ignores whether `onActivityResultData` reported the result as handled.

I will keep to the file's existing convention and use `Log.w` with `TAG` for the ordinary trail. I will use `Log.e` only for the QQ/Qzone error callback, which already represents a failure the user is told about. I considered wrapping the JSON parsing in `onSuccess` in a try/catch so the empty-share-list case could be logged. That would change behaviour, though: today the exception propagates, and the comment there documents it. Catching it is a separate decision from adding diagnostics, so I leave it alone. I also considered giving `BaseUiListener` a label so QQ and Qzone results could be told apart. That would mean changing every construction site, including the one in `onActivityResult`, where the source is not known anyway. Logging the request and result codes in `onActivityResult` already separates the two flows well enough.

Every toast stays in place with the same text, and no control flow changes. The only new local values are the two booleans returned by `sendReq` and `onActivityResultData`, and both calls happened before. The comment above the share-data `onFailure` stays true. In the Weixin failure callback, the comment about abandoning the share stays true as well. The class comment on `BaseUiListener` says completion and cancel "pass silently". That is no longer accurate in logcat, so I will reword it: they stay silent for the user but are now logged.

On edge cases: `onComplete` receives an `Object` that may be null, and string concatenation simply prints "null". The same holds for `uiError`'s message fields. `imageUrl` may still be null in the download-failure log if the fields were never set, and that is useful information in itself. Nothing here can throw in a new way.

For a concrete case, suppose the share-data request fails with message "timeout". Today nothing appears in the log beyond whatever `MainHttp` itself writes. With the change, logcat shows "UserShare onFailure: timeout". Now suppose a QQ share comes back through `onActivityResult` and the SDK reports an error with code -6 and message "param error". Today the user sees "分享失败" and the log is empty. With the change, logcat first shows the request and result codes. After that, `BaseUiListener onError` prints code -6, the message and the detail, followed by whether the SDK handled the result, while the user still sees the same toast.

A test for this would be mostly behavioural. It should confirm that every toast still appears under the same condition as before. It should also confirm that a mocked `ResponseHandler.onFailure`, `BitmapHandler.onFailure` and `IUiListener.onError` each produce one warning or error entry under `TAG` that carries the message passed in. On the WeChat path, a stubbed `sendReq` returning false should leave `sent=false` in the log.

@@ -97,7 +97,9 @@
             // On failure the grid stays empty and the share fields stay unset.
             @Override
             public void onFailure(String message) {
-
+                // Without this the screen just stays blank, so the reason is logged to explain why
+                // no share targets appear.
+                Log.w(TAG, "UserShare onFailure: " + message);
             }
         });
     }
@@ -174,8 +176,13 @@
                     req.message = msg;
                     req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req
                             .WXSceneTimeline;
-                    wxApi.sendReq(req);
+                    // sendReq reports false when the request could not be handed to WeChat, which
+                    // would otherwise pass without a trace.
+                    boolean sent = wxApi.sendReq(req);
+                    Log.w(TAG, "Weixin: sendReq scene=" + req.scene + " transaction=" + req.transaction
+                            + " sent=" + sent);
                 } else {
+                    Log.w(TAG, "Weixin: WeChat is not installed");
                     Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -183,6 +190,7 @@
             @Override
             public void onFailure(String message) {
                 // If the download fails, the share is abandoned and nothing is sent to WeChat.
+                Log.w(TAG, "Weixin: thumbnail download failed for " + imageUrl + ": " + message);
                 Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -204,23 +212,26 @@
     }
 
     /**
-     * Only errors are shown to the user; completion and cancel pass silently.
+     * Only errors are shown to the user; completion and cancel stay silent for the user but are
+     * logged, and errors are logged with the code, message and detail the SDK reports.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object object) {
-
+            Log.w(TAG, "BaseUiListener onComplete: " + object);
         }
 
         @Override
         public void onError(UiError uiError) {
+            Log.e(TAG, "BaseUiListener onError: code=" + uiError.errorCode + " message="
+                    + uiError.errorMessage + " detail=" + uiError.errorDetail);
             Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
-
+            Log.w(TAG, "BaseUiListener onCancel");
         }
     }
 
@@ -245,8 +256,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards activity results to the Tencent SDK so that BaseUiListener is called; this is
         // skipped when onCreateView never ran.
+        Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (mTencent != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener());
+            boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data,
+                    new BaseUiListener());
+            Log.w(TAG, "onActivityResult: handled by Tencent=" + handled);
+        } else {
+            Log.w(TAG, "onActivityResult: no Tencent instance, result not forwarded");
         }
     }
 }
